Posting a mood, or saving a mood record, with nothing in it still sends a request to the server. The only feedback is whatever the server returns. Empty submissions should be refused on the device with a short message, and the usual false result. A mood that has images but no text should still go through.

Today `submitMood` and `submitMoodRecord` pass `contentStr` straight to the common server and wait for the response. If the text is null, empty or only whitespace, the request goes out anyway. The user then sees either a server message or a silent false, depending on how the backend treats it. Every blank tap costs a round trip. Whether the user is told anything depends on the server's code and message rather than on the screen that made the request.

I want the check inside these two methods rather than in each activity. Both mood screens are built on this model, so one guard here covers every entry point. The result still fits the existing contract: the methods keep returning a `MutableLiveData<Boolean>`, and a local rejection simply sets false, as a server rejection does. The rejection also shows a toast through `ToastUtils.showToast`, which these methods already use for server messages.

The two methods differ in one respect. `submitMood` also carries an `images` string, and a post made only of pictures is plausibly valid, so that method rejects only when both text and images are blank. `submitMoodRecord` has no images, so blank text alone is enough to reject. Blankness means null, or empty after `trim()`. The text actually sent is left untouched, so the request parameters stay exactly as the server expects them. Setting the value synchronously before returning is safe. These methods are called from the UI thread, and a LiveData keeps its last value, so an observer attached after the return still receives false.

Here is what a test should check. `submitMoodRecord(id, status, "   ", power)` today sends a request with three spaces. Afterwards it yields false at once, shows the toast and sends no request. `submitMood(id, "", "a.jpg")` is sent as before, while `submitMood(id, null, "")` yields false locally. Non-blank text keeps the old 200 gives true, otherwise false behaviour.

@@ -32,10 +32,17 @@
 
     /**
      * Posts a mood with its id, text and an images string passed through unchanged. A server code
-     * of 200 gives true; any other code shows the server message and gives false.
+     * of 200 gives true; any other code shows the server message and gives false. When both text
+     * and images are blank, nothing is sent: a message is shown and the result is false.
      */
     public MutableLiveData<Boolean> submitMood(int moodId,String contentStr,String images){
         MutableLiveData<Boolean> data=new MutableLiveData<>();
+        if ((contentStr == null || contentStr.trim().isEmpty())
+                && (images == null || images.trim().isEmpty())) {
+            ToastUtils.showToast("Please enter some content");
+            data.setValue(false);
+            return data;
+        }
         HttpClient.Builder.getCommonServer().submitMood(moodId, contentStr, images)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -214,10 +221,15 @@
 
     /**
      * Submits a record with status, text and power for the given id, returning true only on code
-     * 200.
+     * 200. Blank text is rejected locally with a message and gives false without a request.
      */
     public MutableLiveData<Boolean> submitMoodRecord(int id,int status,String contentStr,int power){
         MutableLiveData<Boolean> data=new MutableLiveData<>();
+        if (contentStr == null || contentStr.trim().isEmpty()) {
+            ToastUtils.showToast("Please enter some content");
+            data.setValue(false);
+            return data;
+        }
         HttpClient.Builder.getCommonServer().submitMoodRecord(id, status, contentStr,power)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
